Embedding provider selection happens without leaving any trace. Nothing records whether the process ended up on an installed provider or on the hash fallback, or which class was chosen. A discovery failure is also unrecorded. It is not cached and is retried on the next call, so an operator can see a run of identical failures with nothing saying they are retries. The vector dimension fixed by the first accepted embedding is not recorded either. Operators need one clear record of each decision, at the moment it is made, without any change to the exceptions or results callers get today.

Today discover(fallback, classLoader) decides between three outcomes. An empty provider list returns the fallback, more than one provider throws the CONFIGURATION error, and exactly one provider is built through get() and wrapped. ProcessProvider then caches the first successful result for the whole process. The caching is silent. The surrounding comment even warns that later calls with a different fallback still get the first result. The only way to learn which function a binding uses is to call unwrap afterwards, which diagnostic code elsewhere in the program does on demand. Nothing records the choice when it happens.

The gap matters most in two places. First, falling back to the hash function is a legitimate but significant outcome: retrieval quality differs, and nothing in the logs says it happened. Second, ProcessProvider deliberately does not cache failures, so each caller retries discovery. If the loader throws, every caller gets the same PROVIDER_UNAVAILABLE exception, and nothing says that the failure is transient by design or that another attempt will follow.

I'll use System.Logger. It is part of the platform, needs no import because it lives in java.lang, and adds no dependency to a file that currently uses nothing outside the JDK and its own project types. A single static logger named after the registry class goes next to the other constants, ahead of PROCESS_PROVIDER, although ProcessProvider's constructor does not touch it.

In the discovery method the empty branch logs the fallback's class name at INFO before returning it. In the single-provider branch I keep the ServiceLoader.Provider in a local, call get() exactly as before, and log its type name at INFO only after construction succeeds. A constructor failure therefore still goes to the existing catch clauses and is still wrapped as PROVIDER_UNAVAILABLE with the same text. I leave the ambiguous branch alone. Its exception already lists the sorted class names, and ProcessProvider will log the failure anyway, so a separate warning would only duplicate it.

ProcessProvider is the right place for the failure record and for the "fixed for this process" record, because it is what knows about caching. I wrap loader.get() in a catch of RuntimeException that logs a WARNING with the throwable and then rethrows the same object. RetrievalException, including the CONFIGURATION one, comes through unchanged, with the same reason and message. After configured is assigned, an INFO line names unwrap(current).getClass().getName(). That gives the real provider class rather than the proxy's, and for the fallback unwrap returns the fallback itself. The reentrancy guard still throws before the lock and is not logged there, though the outer catch around loader.get() logs it as a WARNING on its way out. It is a programming error, not an operational event.

The dimension check in ValidatingEmbeddingFunction currently negates compareAndSet and handles only the mismatch. I turn it into an if/else. The successful first set logs at INFO, and the else branch keeps the exact mismatch check and message. I pass the length as String.valueOf, because MessageFormat would otherwise group digits and render 16384 as "16,384". The embedded text is never logged, since it is user content. resolve with an explicit list stays silent: its callers hand it the candidates directly, so the choice is already known to them.

Two examples. Suppose no provider is installed and RoleRagBinding calls discover with HashEmbeddingFunction.INSTANCE. Today the result is the fallback and no output. Afterwards the same fallback comes back, with an INFO "No EmbeddingFunction provider is installed; using fallback com.zalsavan.intelligence.rag.binding.RoleRagBinding$HashEmbeddingFunction" and an INFO "EmbeddingFunction provider fixed for this process" line naming the same class. Now suppose one installed provider whose first embed returns 384 floats. Today the snapshot is returned silently. Afterwards the same snapshot is returned, and a single INFO line says "EmbeddingFunction <class> fixed embedding dimension at 384". A later 768-float result still throws "changed embedding dimension from 384 to 768".

Tests should pin down the parts callers rely on: the same exception types, reasons and messages for ambiguous, constructor-failure and dimension-change cases, and the fact that a failed loader leaves configured null so a second call runs the loader again. Checking the log records themselves would need a custom LoggerFinder, which is probably not worth it here. At minimum I should confirm that the messages contain no stray apostrophes that MessageFormat would swallow.

@@ -33,6 +33,9 @@
     /** How long an embedding request waits for another in-flight request to finish. */
     static final Duration ADMISSION_TIMEOUT = Duration.ofSeconds(30);
 
+    /** Records which provider was chosen, the fixed dimension, and discovery failures that will be retried. */
+    private static final System.Logger LOG = System.getLogger(EmbeddingFunctionRegistry.class.getName());
+
     private static final ProcessProvider PROCESS_PROVIDER = new ProcessProvider();
 
     private EmbeddingFunctionRegistry() {
@@ -57,6 +60,8 @@
         }
         try {
             if (providers.isEmpty()) {
+                LOG.log(System.Logger.Level.INFO, "No EmbeddingFunction provider is installed; using fallback {0}",
+                        fallback.getClass().getName());
                 return fallback;
             }
             if (providers.size() > 1) {
@@ -65,8 +70,12 @@
                 throw ambiguous(providers.stream().map(provider -> provider.type().getName()).sorted().toList());
             }
             // get() is the point where the provider is actually built. A constructor failure here
-            // is caught below and reported as unavailable.
-            return validating(providers.getFirst().get(), ADMISSION_TIMEOUT);
+            // is caught below and reported as unavailable, and nothing is logged as selected.
+            final ServiceLoader.Provider<EmbeddingFunction> selected = providers.getFirst();
+            final EmbeddingFunction instance = selected.get();
+            LOG.log(System.Logger.Level.INFO, "Using installed EmbeddingFunction provider {0}",
+                    selected.type().getName());
+            return validating(instance, ADMISSION_TIMEOUT);
         } catch (RetrievalException typed) {
             // The typed exception from ambiguous is rethrown unchanged so its CONFIGURATION reason
             // is not rewrapped as PROVIDER_UNAVAILABLE by the next clause.
@@ -146,8 +155,18 @@
                 // loading while this one was waiting.
                 current = configured;
                 if (current == null) {
-                    current = Objects.requireNonNull(loader.get(), "EmbeddingFunction loader result");
+                    try {
+                        current = Objects.requireNonNull(loader.get(), "EmbeddingFunction loader result");
+                    } catch (RuntimeException failure) {
+                        // Failures are not cached, so the record says the next caller will try again.
+                        LOG.log(System.Logger.Level.WARNING,
+                                "EmbeddingFunction provider discovery failed; nothing is cached and the next call retries it",
+                                failure);
+                        throw failure;
+                    }
                     configured = current;
+                    LOG.log(System.Logger.Level.INFO, "EmbeddingFunction provider fixed for this process: {0}",
+                            unwrap(current).getClass().getName());
                 }
                 return current;
             } finally {
@@ -226,7 +245,11 @@
                 // The first accepted length becomes fixed. For example, if the first call returns
                 // 384 floats, a later call returning 768 fails with "changed embedding dimension
                 // from 384 to 768".
-                if (!dimension.compareAndSet(0, embedding.length)) {
+                if (dimension.compareAndSet(0, embedding.length)) {
+                    // Logged once per proxy; the length is passed as text so it is not digit-grouped.
+                    LOG.log(System.Logger.Level.INFO, "{0} fixed embedding dimension at {1}", providerName(),
+                            String.valueOf(embedding.length));
+                } else {
                     final int fixed = dimension.get();
                     if (embedding.length != fixed) {
                         throw invalid("changed embedding dimension from " + fixed + " to " + embedding.length);
